The exit-wait test spins until its helper thread reaches a timed wait, with no way out. If waitThenExit returns early, throws, or blocks without a timeout, the test hangs forever instead of failing. It should fail promptly, saying which state the thread was in.

In waitThenExitReturnsWithoutFinishingOnResume, the thread running waitThenExit is started, and then a bare while loop yields until waiting.getState() equals TIMED_WAITING. That is the only exit from the loop. The loop is there to line up the resume with the wait. But it assumes waitThenExit always reaches a timed wait. If that method changes so that it returns at once, throws, or waits without a timeout, the state never becomes TIMED_WAITING. The test then hangs the whole run instead of reporting a failure. A regression in exactly the code under test turns into a stuck build with no message.

I want the spin to stop in three cases: when the thread reaches TIMED_WAITING, when it has TERMINATED, or when a deadline passes. After that, I assert that the state seen is TIMED_WAITING. A join with a timeout could be tempting, but it answers the wrong question: it waits for the thread to end, while here I need to know when it has started sleeping. I move this logic into a small private helper next to idle and touch. That keeps the test body readable and matches how the file already factors out its looper and touch steps. The deadline reuses Duration, which is already imported, and assertEquals takes a message, so no new imports are needed.

For the deadline I use five seconds, the same bound the test already gives join after the resume. I compute it with System.nanoTime so wall-clock changes cannot affect it. The comment above the thread start still holds, since the loop still waits for the timed wait. The helper gets its own comment about giving up. Everything after the spin stays as it is: the resume, the join(5000), and the checks that the thread is gone and the activity is not finishing.

Some examples. If waitThenExit returns immediately, the state becomes TERMINATED. Today the loop never ends. With the helper, the test fails at once with expected TIMED_WAITING but was TERMINATED. If the method blocks in an untimed wait, the state stays WAITING. Today that also spins forever. With the helper, it fails after five seconds and reports WAITING. If the method sleeps in a timed wait as intended, the loop exits on its first TIMED_WAITING reading, as it does now.

@@ -207,10 +207,7 @@
 		// until that thread sleeps in its timed wait.
 		Thread waiting = new Thread(controller.get()::waitThenExit);
 		waiting.start();
-		while (waiting.getState() != Thread.State.TIMED_WAITING)
-		{
-			Thread.yield();
-		}
+		awaitTimedWait(waiting);
 		// Resuming during the wait must end it: the thread finishes within five seconds and the
 		// activity is not finished.
 		controller.restart().start().resume();
@@ -259,5 +256,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static void awaitTimedWait(Thread thread)
+	{
+		// Spins until the thread sleeps in a timed wait, but gives up once the thread has ended or
+		// five seconds have passed, so a thread that never waits fails the test instead of hanging
+		// it.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		Thread.State state = thread.getState();
+		while (state != Thread.State.TIMED_WAITING && state != Thread.State.TERMINATED
+			&& System.nanoTime() < deadline)
+		{
+			Thread.yield();
+			state = thread.getState();
+		}
+		assertEquals("state of the waiting thread", Thread.State.TIMED_WAITING, state);
+	}
+
 	private Context context;
 }
